The widget tests for the multiple-photo, complication and informative kinds only ever offer one album, so they cannot tell whether a widget shows the album that was chosen for it. A widget that kept its old photos after the user picked another album would pass, and so would one that took over a neighbour's album.

Cover both situations for all five kinds: choosing a different album replaces the earlier photos, and several widgets on the home screen each keep their own album, also after a system update. The existing checks must all stay.

The fixture holds a single album. setUp creates the folder Trip, fills it with one red, one green and one blue photo, and sets GalleryActivitiesStandIn.pick to that album. Every configuration in the three existing tests therefore ends with the same choice, and the only photos the tests write are those three.

The drawing check has the matching limit. assertShowsTheAlbum walks the centre column of the drawn widget and passes when any pixel is in colors, that is, red, green or blue. With one album in play that is a fair question, but it really asks whether a photo is shown at all. It cannot ask whether the right photo is shown, because there is no wrong photo it could find.

Two behaviours of a photo widget fall through that gap. The first is a second choice: the user opens the configure activity again and picks another album. The second is several widgets on one home screen, each with its own album. The provider probably keeps its choices per widget id, and a mistake in the id or a stale cached photo is exactly what these tests should catch.

Take a widget first given Trip and then a second album, where the app fails to redraw and the column still holds Color.RED. Under the present check, red is in colors, so the assertion passes. Under the new check the expected album is home, whose colours are cyan, magenta and yellow. Red is not among them, so column.any is false and assertTrue fails.

So the fixture needs two albums with no colour in common. I give each album a small private class holding its name, its colours and the folder that setUp fills in. trip keeps the three present colours, and home gets the other three. All six are fully saturated constants of Color, so I expect neither the widgets' own decoration nor a blend at a photo's edge to match one of them exactly.

Finding a colour of the expected album is not quite enough. A widget that shows several photos could mix a new yellow one with a green one left over from Trip, and a check that only looks for home colours would accept it. I therefore read the column once into a list and ask two questions of it: some pixel belongs to the expected album, and no pixel belongs to any other album. The first question is the present one with the album named, so nothing is loosened for the existing tests, and the second makes them stricter.

The pick has to follow the choice. I could assign GalleryActivitiesStandIn.pick by hand before each configuration, but a forgotten assignment would silently reuse the previous album, and the failure would look like a fault in the app. A helper, choose, sets the pick, runs the configure activity and asserts RESULT_OK in one step. The existing tests go through it as well, so their result checks remain and the drawing check always receives the album that was picked. setUp still sets a starting pick, because HomeScreen.add with configure = true may consult it and the value may survive from an earlier test.

The kinds are not all configured by the same route today. The multiple and informative tests open the intent that a tap started, while the complication test calls HomeScreen.reconfigure. I keep each kind on the route its test already uses. choose takes an optional intent, opens it when there is one, and falls back to reconfigure otherwise. addKind returns the new widget together with that intent, or null for the two complication kinds. Forcing everything through reconfigure would be tidier, but the multiple kinds already return RESULT_OK when they are added with configure = true, before any album is chosen in the test, so their configure activity may behave differently on that route.

For the second choice I reuse the intent from the first tap. Tapping again would not help, since assertShowsTheAlbum requires a tap on a configured widget to open ClickHandlerActivity. What still has to be checked is that the configure activities accept the same intent twice. I expect they do, because the widget id is probably all they need from it.

Widget ids need attention too. The comment in setUp explains that the app's statics outlive the per-test application, so widgets of an earlier test are deleted under the ids the next test will get. The loop covers 1..2, which suffices while no test adds more than two widgets. A test with all five kinds would reach ids 3, 4 and 5 and could leave stored choices behind for a later test. Bounding the loop by kinds.size makes it 1..5, and the rule becomes that a test adds each kind at most once. The delete broadcast is already sent for ids that may never have been used, so the extra three should be harmless.

The replacement test goes through all five kinds. For each it picks trip, checks the drawing, picks home and checks again. The second check is the one that matters: the widget must contain a home colour and must have lost every trip colour. Both drawings get their own label, so a failure leaves the state before and after the second choice under target/home-screen.

The side-by-side test adds all five widgets before configuring any of them, so a choice that leaks has neighbours to leak into. The albums alternate: multiple_small, complication and informative get trip, while multiple_large and complication_small get home. Checking only after all choices are made means a later choice that overwrites an earlier one shows up. Then only the first widget switches to home, and every widget receives an update. The expected albums become home, home, trip, home, trip, and each widget is checked against its own entry.

The update in that last step is deliberate. An activity may draw its widget directly from what the user has just picked, in which case the picture is right even if the stored choice is wrong. A system update probably makes the provider draw from storage, so the stored choice is what gets tested. It also catches a provider that applies one widget's album to all widgets when it is asked to redraw.

I leave the stored size assertions as they are. The new tests do not check size types after a second choice, because whether configuring again should reset the informative widget's size is a separate question that these lines do not answer. HomeScreen.start also keeps its root, the photos folder, since both albums sit directly under it. The stand-in should find the second album there without further setup, provided it scans the whole folder, and the first run of the new tests will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Adds each multiple-photo and lock-screen widget kind through HomeScreen and drives its configure
  * activity with the album item of the content-type dialog. It checks that the drawn widget shows
- * one of the album's photos and that a tap opens ClickHandlerActivity. setUp writes three small
- * solid-colour photos into one album folder and makes every pick answer with that album. tap finds
+ * a photo of the chosen album and none of the other, and that a tap opens ClickHandlerActivity.
+ * setUp writes two albums of three small solid-colour photos each, and choose makes the pick answer
+ * with one of them. tap finds
  * the innermost clickable view under the widget's centre, as a touch would, so it reaches whatever
  * the current layout puts there. The multiple and informative tests also check the size type
  * LocalDbUtils stores after an update.
@@ -25,6 +26,7 @@
 import com.samsung.android.widget.pictureframe.database.LocalDbUtils
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,25 +46,35 @@
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class MultipleAndLockWidgetsTest {
     @get:Rule val folder = TemporaryFolder()
+    /** An album folder, written by setUp, and the solid colours of its photos, one photo for each. */
+    private class Album(val name: String, val colors: List<Int>) {
+        lateinit var folder: File
+    }
     /**
-     * These are the three photo colours. assertShowsTheAlbum accepts any of them at the widget's
-     * centre column.
+     * The two albums share no colour, so a photo colour in the widget's centre column tells which
+     * album the widget shows.
      */
-    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-    private lateinit var album: File
+    private val trip = Album("Trip", listOf(Color.RED, Color.GREEN, Color.BLUE))
+    private val home = Album("Home", listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW))
+    private val albums = listOf(trip, home)
+    /** Every widget kind of these tests. */
+    private val kinds = listOf("multiple_small", "multiple_large", "complication", "complication_small", "informative")
 
     @Before
     fun setUp() {
-        album = folder.newFolder("photos", "Trip")
-        colors.forEachIndexed { i, c ->
-            photo(File(album, "p$i.png"), c, 64, 48)
-        }
-        // The root is the album's parent, the photos folder.
-        HomeScreen.start(album.parentFile)
-        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(album))
+        for (album in albums) {
+            album.folder = folder.newFolder("photos", album.name)
+            album.colors.forEachIndexed { i, c ->
+                photo(File(album.folder, "p$i.png"), c, 64, 48)
+            }
+        }
+        // The root is the albums' parent, the photos folder.
+        HomeScreen.start(trip.folder.parentFile)
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(trip.folder))
         // The app's statics outlive Robolectric's per-test application: widgets of an earlier test under
-        // the ids this one gets are deleted first, as the system would have.
-        for (id in 1..2) HomeScreen.send(ComponentName(HomeScreen.app, PhotoAppWidgetProvider::class.java),
+        // the ids this one gets are deleted first, as the system would have. A test adds each kind at
+        // most once, so its ids end at kinds.size.
+        for (id in 1..kinds.size) HomeScreen.send(ComponentName(HomeScreen.app, PhotoAppWidgetProvider::class.java),
             Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // settle lets the delete broadcasts finish before a test adds its own widgets under those
         // ids.
@@ -108,15 +120,34 @@
         dialog.listView.performItemClick(null, 0, 0)
     }
 
-    /** [w] shows one of the album's photos, and a tap on it opens the photo (ClickHandlerActivity). */
-    private fun assertShowsTheAlbum(w: HomeScreen.Widget, name: String) {
+    /**
+     * Adds a widget of [kind]. The intent is the configure activity its first tap opens, or null for
+     * the complication kinds, which are configured through the host's reconfigure.
+     */
+    private fun addKind(kind: String): Pair<HomeScreen.Widget, Intent?> {
+        val w = HomeScreen.add(kind, configure = kind.startsWith("multiple"))
+        return Pair(w, if (kind.startsWith("complication")) null else tap(w))
+    }
+
+    /** The user configures [w] with [album], in the activity of [opened] or else by reconfiguring. */
+    private fun choose(w: HomeScreen.Widget, album: Album, opened: Intent? = null) {
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(album.folder))
+        // Both run the configure activity with chooseAlbum acting as the user.
+        val result = if (opened != null) HomeScreen.open(opened, ::chooseAlbum) else HomeScreen.reconfigure(w, ::chooseAlbum)
+        assertEquals(Activity.RESULT_OK, result)
+    }
+
+    /** [w] shows photos of [album] only, and a tap on it opens the photo (ClickHandlerActivity). */
+    private fun assertShowsTheAlbum(w: HomeScreen.Widget, album: Album, name: String) {
         println(HomeScreen.describe(w))
         // The drawing is written under target/home-screen, named by kind, id and label, so each
         // state leaves its own file.
         val drawn = HomeScreen.draw(w, File("target/home-screen/${w.kind}-${w.id}-$name.png"))!!
-        // Scans the centre column from top to bottom and passes if any pixel has one of the three
-        // photo colours, whatever the photo's position or crop.
-        assertTrue((0 until drawn.height).any { drawn.getPixel(drawn.width / 2, it) in colors })
+        // In the centre column some pixel must have one of the album's photo colours, whatever the
+        // photo's position or crop, and no pixel may have a colour of another album.
+        val column = (0 until drawn.height).map { drawn.getPixel(drawn.width / 2, it) }
+        assertTrue(column.any { it in album.colors })
+        for (other in albums - album) assertFalse(column.any { it in other.colors })
         assertEquals(ClickHandlerActivity::class.java.name, tap(w).component?.className)
     }
 
@@ -128,9 +159,8 @@
             assertEquals(Activity.RESULT_OK, w.configured)
             val opened = tap(w)
             assertEquals(configure.name, opened.component?.className)
-            // open runs the activity that the tap started, with chooseAlbum acting as the user.
-            assertEquals(Activity.RESULT_OK, HomeScreen.open(opened, ::chooseAlbum))
-            assertShowsTheAlbum(w, "album")
+            choose(w, trip, opened)
+            assertShowsTheAlbum(w, trip, "album")
             // The provider stores its own size type on the system's update, whatever the host's size.
             HomeScreen.resize(w, 4, 4)
             HomeScreen.update(w)
@@ -148,8 +178,8 @@
             // BriefActionConfigActivity.
             val w = HomeScreen.add(kind)
             assertEquals(BriefActionConfigActivity::class.java.name, tap(w).component?.className)
-            assertEquals(Activity.RESULT_OK, HomeScreen.reconfigure(w, ::chooseAlbum))
-            assertShowsTheAlbum(w, "album")
+            choose(w, trip)
+            assertShowsTheAlbum(w, trip, "album")
         }
     }
 
@@ -158,8 +188,8 @@
         val w = HomeScreen.add("informative")
         val opened = tap(w)
         assertEquals(InformativeConfigActivity::class.java.name, opened.component?.className)
-        assertEquals(Activity.RESULT_OK, HomeScreen.open(opened, ::chooseAlbum))
-        assertShowsTheAlbum(w, "album")
+        choose(w, trip, opened)
+        assertShowsTheAlbum(w, trip, "album")
         // Size type 2 is stored after configuring, before any resize.
         assertEquals(2, LocalDbUtils.getWidgetSizeType(w.id))
         // A resize alone stores nothing; the next update stores the host's semWidgetSize.
@@ -169,6 +199,32 @@
         HomeScreen.settle()
         // Only after the update does the stored size type go from 2 to 4.
         assertEquals(4, LocalDbUtils.getWidgetSizeType(w.id))
-        assertShowsTheAlbum(w, "resized")
+        assertShowsTheAlbum(w, trip, "resized")
+    }
+
+    @Test
+    fun anotherAlbumReplacesTheFirst() {
+        for (kind in kinds) {
+            val (w, configure) = addKind(kind)
+            choose(w, trip, configure)
+            assertShowsTheAlbum(w, trip, "first")
+            choose(w, home, configure)
+            assertShowsTheAlbum(w, home, "second")
+        }
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnAlbums() {
+        // All widgets are there before the first is configured, and the albums alternate.
+        val widgets = kinds.map { addKind(it) }
+        val chosen = MutableList(widgets.size) { albums[it % albums.size] }
+        widgets.forEachIndexed { i, (w, configure) -> choose(w, chosen[i], configure) }
+        widgets.forEachIndexed { i, (w, _) -> assertShowsTheAlbum(w, chosen[i], "beside") }
+        // Only the first widget gets another album; the system's update then reaches all of them.
+        chosen[0] = home
+        choose(widgets[0].first, chosen[0], widgets[0].second)
+        widgets.forEach { (w, _) -> HomeScreen.update(w) }
+        HomeScreen.settle()
+        widgets.forEachIndexed { i, (w, _) -> assertShowsTheAlbum(w, chosen[i], "beside-updated") }
     }
 }
